The voice-cloning screen leaves nothing in the log when something goes wrong. If a picked audio file cannot be resolved to a path, the path field simply goes blank. If the official contact details fail to load, the user sees a toast and developers see nothing. A successful contact result without data ends in a bare cast failure. Please make the audio picking flow and the contact result diagnosable from logcat, with problems standing out from normal events. File names and paths on the user's device and contact details must stay out of the log. What the user sees must not change.

The screen has two flows whose outcome depends on something outside it. In the first, the picker returns a Uri, UriPathHelper.getPath turns it into a path, and that path goes straight into tvAudioPath. In the second, handleResult receives a RequestResult and shows either the contact dialog or a toast. Neither flow writes a log line in this code, so a developer with a device log cannot tell how far the user got or which step went wrong.

The picker flow hides its failures best. The callback assigns whatever getPath returns to the text field without looking at it. If the helper returns null, the field becomes blank, and if it returns an empty string, the field becomes blank as well. A cancelled picker does nothing at all. These three cases have different causes, but today none of them can be told apart afterwards. The most useful fact in such a case is which content provider the Uri came from, because path lookup usually depends on the provider, and that fact is lost once the callback ends.

I therefore want to record the scheme and authority of the Uri before getPath runs. The order matters, because if the helper throws for an unfamiliar provider, the line that names the source is already in the log ahead of the stack trace. I do not want to catch anything around the call. An exception that leaves the callback today should still leave it, since this work is about visibility and not about recovery.

After the lookup, the result deserves more than a null check. A path can be present and still be useless, because under scoped storage a resolved file may not be readable by the app. So for a non-empty path I build a File and record its extension, whether it exists and whether it can be read. An unreadable file is logged as a warning and a readable one at debug level. This costs a few cheap file system checks per pick, which is acceptable in a callback that runs once per user action.

Logging the Uri and the path in full would be the shortest solution, but both can contain the name of a personal recording. The scheme, authority, extension and two booleans answer the diagnostic question without that. For the same reason, the contact flow should record only whether data is present and never print the PeascodOfficeInfoBean itself.

Take a Uri whose scheme is content and whose authority is com.android.providers.media.documents, and suppose getPath returns null for it. Under the present lines the field goes blank and the log stays silent. Under the new lines the field still goes blank, but the log holds a debug line that starts with "audio picked" and then the warning "no path found for the picked audio, scheme=content, authority=com.android.providers.media.documents". If the user cancels instead, the Uri is null, the shown path stays as it is, and a single debug line says that the picker closed without a file.

In handleResult the success branch casts it.data to the non-null PeascodOfficeInfoBean, although the type parameter is nullable. With success true and data null, that cast throws, and the exception alone does not say that the request had been reported as successful. I log an error just before the cast in that case and leave the cast in place, because replacing it with a toast would change behaviour. With success false, the present code shows only the toast. The new code first writes a warning with the status and with hasData, which is false when data is null. I print it.status as a whole because success is the only member these lines use. How informative its text is depends on that type, which still has to be checked.

These log calls belong inside handleResult rather than in the observer that passes results to it. The function is also called statically from ActivityResultObserver, so logging in the function covers both routes. Its signature and the JvmStatic annotation stay as they are, so that Java call still compiles. The companion object can read the activity's private TAG through the activity parameter, which keeps all messages under one tag.

selectAudio also gets a debug line before the launch. It separates a tap that never reached the handler from a picker that opened and returned nothing. If no app on the device can serve the request, the launch throws as it does today, and the line before it shows what was being attempted.

A test should pin down that the visible behaviour is unchanged: a null Uri keeps the shown text, a null path blanks it, and a failed result still shows the same toast. With a shadowed or captured log, it is also worth checking that null, empty and unreadable paths each give a warning, that a readable file gives none, and that no message contains the file name. A successful result with null data should log the error and still throw.

@@ -8,6 +8,8 @@
 package com.melrino.koc.ui.activity
 
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.melrino.koc.BR
@@ -20,6 +22,7 @@
 import com.melrino.koc.request.RequestResult
 import com.melrino.koc.utils.showPeascodOfficialDialog
 import helper.UriPathHelper
+import java.io.File
 
 class SoundCloningActivity : BaseActivity() {
 
@@ -35,8 +38,45 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.GetContent()) {
         if (it != null) {
+            // Logged before the lookup, so that the source is on record even if getPath throws.
+            val source = describeSource(it)
+            Log.d(TAG, "audio picked, $source")
             val audioPath = UriPathHelper.getPath(this@SoundCloningActivity, it)
+            logResolvedPath(audioPath, source)
             mBinding.tvAudioPath.text = audioPath
+        } else {
+            Log.d(TAG, "audio picker closed without a file, shown path kept")
+        }
+    }
+
+    /**
+     * Names where a picked file comes from. The rest of the Uri is left out, because it can hold
+     * the name of a file on the user's device.
+     */
+    private fun describeSource(uri: Uri): String {
+        return "scheme=${uri.scheme}, authority=${uri.authority}"
+    }
+
+    /**
+     * Records how the path lookup ended. The path itself is never logged, only the facts that
+     * tell a usable path from a useless one.
+     */
+    private fun logResolvedPath(path: String?, source: String) {
+        if (path == null) {
+            Log.w(TAG, "no path found for the picked audio, $source")
+            return
+        }
+        if (path.isEmpty()) {
+            Log.w(TAG, "empty path found for the picked audio, $source")
+            return
+        }
+        val file = File(path)
+        val readable = file.canRead()
+        val facts = "extension=${file.extension}, exists=${file.exists()}, readable=$readable"
+        if (readable) {
+            Log.d(TAG, "audio path resolved, $facts, $source")
+        } else {
+            Log.w(TAG, "audio path resolved but not readable, $facts, $source")
         }
     }
 
@@ -83,6 +123,7 @@
         }
 
         fun selectAudio() {
+            Log.d(TAG, "opening the audio picker")
             launcher.launch("audio/*")
         }
 
@@ -92,11 +133,20 @@
     companion object {
         @JvmStatic
         fun handleResult(activity: SoundCloningActivity, it: RequestResult<PeascodOfficeInfoBean?>) {
+            // Only the presence of the data is logged, never the contact details themselves.
+            val hasData = it.data != null
             if (it.status.success) {
+                if (hasData) {
+                    Log.d(activity.TAG, "contact request succeeded, opening the dialog")
+                } else {
+                    // The cast below throws in this case, so the cause is logged first.
+                    Log.e(activity.TAG, "contact request succeeded without data, status=${it.status}")
+                }
                 // The cast assumes that a successful result always carries a
                 // PeascodOfficeInfoBean, even though the data type is declared nullable.
                 activity.showPeascodOfficialDialog(it.data as PeascodOfficeInfoBean)
             } else {
+                Log.w(activity.TAG, "contact request failed, status=${it.status}, hasData=$hasData")
                 activity.showToast("联系方式获取失败，请稍后重试")
             }
         }
